The upload callback has an onProgress method, and both the avatar upload and the wave export implement it. The uploader never calls it, though. Callers therefore get no sign of progress between starting an upload and the final success or failure. For a large file that is a long silent wait.

When a caller passes a callback, it should now receive progress as the file is sent, as a fraction from 0 to 1. Progress should arrive at a sensible rate rather than once per buffer. The upload request, the reported URL and the failure messages must stay the same. Uploads without a callback should behave exactly as before.

Every public method ends up in put. put builds the request body with RequestBody.create(file, MediaType.parse("application/octet-stream")) and enqueues a PUT on LocalServer.client(). The enqueued Callback only ever reaches callback.onSuccess or callback.onFailure. Nothing anywhere calls callback.onProgress. The interface still declares it, and it is the only hook a caller has to follow a long upload. The avatar upload in UserInfoActivity passes an anonymous UploadCallback, and WavExporter passes a WavExportListener that implements onProgress. Both presumably expect it to fire, and today it never does.

The cause is simple. The stock file body writes the whole file into okhttp's sink in one go, and the uploader has no point where it learns how many bytes have gone out. To report progress I need to own the loop that writes the bytes. The natural place is a RequestBody subclass. Its writeTo copies the file into the BufferedSink in fixed chunks and counts bytes as it goes.

I considered wrapping the stock body and decorating the sink. That means a forwarding sink around the BufferedSink and more okio plumbing than this file uses now. Reading the file myself with a FileInputStream and calling sink.write(buffer, 0, read) is shorter. It only needs java.io plus the one okio type that RequestBody.writeTo already forces on any subclass. contentType and contentLength return the same values the stock body gives: the passed media type and file.length(). The headers okhttp sends therefore do not change.

The body only needs progress when someone listens. So put keeps RequestBody.create for the null-callback case and uses the counting body only when a callback exists. That keeps the log upload and the two wave-file uploads on exactly the path they use today, since all three pass null. Only the first upload overload gets the new behaviour.

Reporting once per chunk would flood the caller. A one-megabyte file in 8192-byte chunks is more than a hundred writes, and a caller that posts each value to the main thread would queue all of them. I compute a whole percentage, written * 100 / total capped at 100, and call onProgress(percent / 100.0) only when that percentage changes. That gives at most 101 distinct values per attempt.

The value is a fraction from 0 to 1, not a percentage. The parameter is a double, and a fraction is the more neutral reading of it. I document that on the interface so implementers know the scale and know the call comes on okhttp's thread, like the other callbacks.

Take a 20000-byte file as an example. Today the caller sees nothing until onSuccess. With the new body the reads are 8192, 8192 and 3616 bytes, so written is 8192, 16384 and 20000. The percentages are 819200 / 20000 = 40, 1638400 / 20000 = 81 and 100. The caller receives 0.4, 0.81 and 1.0, then onSuccess with the URL as before.

An empty file is the other edge. total is 0, the loop never runs, and lastPercent stays at -1. The check after the loop then reports 1.0 once, so every successful write ends with a final 1.0. If the file is missing, new FileInputStream throws FileNotFoundException inside writeTo. okhttp turns that into onFailure with the exception message, just as the stock file body fails when it cannot open the file. The failure text keeps the same form. The stream is closed in a finally block so a failed sink write does not leak the file handle.

A few subtleties need noting. The count measures bytes handed to okhttp's buffered sink, not bytes acknowledged by the server, so 1.0 can arrive shortly before the response. If okhttp retries the request it calls writeTo again, and progress restarts from zero; I say so in the class comment rather than hide it. The progress calls run on the dispatcher thread that writes the body, so callers that touch views must still post to the main thread. The file header says this already, and I extend that sentence to cover onProgress.

The remaining work is the two new java.io imports and the okio.BufferedSink import, the comment updates, and the choice of body in put. onResponse, onFailure and the URLs built by each overload stay as they are. A test should pin down the following. A callback sees monotonically increasing fractions ending in exactly 1.0 before onSuccess. The 20000-byte case yields 0.4, 0.81, 1.0. An empty file yields a single 1.0. A null callback still sends the same bytes with the same Content-Length. A missing file produces onFailure and no progress at all.

@@ -1,8 +1,9 @@
 /*
  * Builds a URL from one of two hosts plus a path and sends the file as an asynchronous HTTP PUT
  * through LocalServer.client(). Every public method funnels into put, and only the first overload
- * passes a callback, so the others report nothing. Callbacks run on okhttp's worker thread, so UI
- * work must be posted back to the main thread.
+ * passes a callback, so the others report nothing. That callback also gets onProgress while the
+ * file is written out. Callbacks run on okhttp's worker thread, so UI work must be posted back to
+ * the main thread.
  */
 package app.upload;
 
@@ -10,7 +11,9 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import app.http.LocalServer;
 import okhttp3.Call;
@@ -19,6 +22,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * 对象存储上传：文件以 objectKey 为名放到文件服务器上，之后可从 host + objectKey 读回。
@@ -32,6 +36,10 @@
     public interface UploadCallback {
         void onSuccess(String objectKey);
 
+        /**
+         * 上传进度，0 到 1 之间的比例，按已写出的字节计算；每个百分点至多回调一次，最后一次为 1.0。
+         * 在 okhttp 的线程上回调。
+         */
         void onProgress(double progress);
 
         void onFailure(String msg);
@@ -68,8 +76,11 @@
     }
 
     private static void put(final String url, File file, final UploadCallback callback) {
-        Request request = new Request.Builder().url(url)
-                .put(RequestBody.create(file, MediaType.parse("application/octet-stream"))).build();
+        MediaType type = MediaType.parse("application/octet-stream");
+        RequestBody body = callback == null
+                ? RequestBody.create(file, type)
+                : new ProgressRequestBody(file, type, callback);
+        Request request = new Request.Builder().url(url).put(body).build();
         LocalServer.client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -94,4 +105,56 @@
             }
         });
     }
+
+    /**
+     * 按块写出文件，并把已写出的比例报给 callback。okhttp 重试时会再次调用 writeTo，进度随之从头计起。
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private static final int CHUNK_SIZE = 8192;
+
+        private final File file;
+        private final MediaType contentType;
+        private final UploadCallback callback;
+
+        ProgressRequestBody(File file, MediaType contentType, UploadCallback callback) {
+            this.file = file;
+            this.contentType = contentType;
+            this.callback = callback;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return file.length();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = file.length();
+            long written = 0;
+            int lastPercent = -1;
+            byte[] buffer = new byte[CHUNK_SIZE];
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    sink.write(buffer, 0, read);
+                    written += read;
+                    int percent = total > 0 ? (int) Math.min(100, written * 100 / total) : 100;
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        callback.onProgress(percent / 100.0);
+                    }
+                }
+                // An empty file never enters the loop; still finish with 1.0.
+                if (lastPercent != 100) callback.onProgress(1.0);
+            } finally {
+                in.close();
+            }
+        }
+    }
 }
